The about page presenter starts a fresh request every time the page data or the style is asked for, but nothing stops an earlier request of the same kind that is still running. If the data is loaded twice, for example on a reload, both responses reach the view. The view then asks for the style twice and may show whichever answer arrives last, even an older one. The shared disposable container also keeps growing with finished requests. Each kind of request should cancel its own older request, so only the latest result is delivered.

Today getDate and getStyle work the same way. Each checks that a view is attached, subscribes to the DbManager call through JvtdRxSchedulers.handleObservableResult with a JvtdObserverSubscriber, and passes the result straight to getCompositeDisposable().add(...). The presenter keeps no reference of its own to what it subscribed. Once a request is in the container, the only way to stop it is to dispose or clear the whole container. That is probably what BasePresenter does on detach, and it would also stop requests of the other kind.

The activity holds the concrete presenter and calls getDate() and getStyle() on it. The onError comment in getDate says a missing dateSuccess means the view never asks for a style. So dateSuccess is the signal that makes the view call getStyle. If getDate runs twice before the first response arrives, two dateSuccess calls follow. The view then starts two style requests and receives two styleSuccess calls, in whatever order the network returns them. Nothing in the presenter guarantees that the data or style the view ends up with is the one from the latest call.

What I want is simple. For each of the two request kinds, starting a new one cancels the previous one of the same kind and leaves the other kind alone. For that the presenter needs two Disposable fields, one for the latest data request and one for the latest style request, which means importing io.reactivex.disposables.Disposable. JvtdObserverSubscriber is already accepted by CompositeDisposable.add, so it is a Disposable, and the value returned by subscribeWith can go straight into such a field.

I put the cancel-and-register step in one private helper, replaceRequest(previous, next). It removes the previous request from the container when there is one, adds the new one, and returns the new one. In both methods, getCompositeDisposable().add( then becomes mDateDisposable = replaceRequest(mDateDisposable, and the same for mStyleDisposable. The rest of each subscription chain stays exactly as it is: same indentation, same closing parenthesis, same callbacks. I chose this over pulling the chain into a local variable and adding it afterwards. That would mean re-indenting both method bodies for no change in behaviour, and it would spread the cancel logic over two copies.

CompositeDisposable.remove both takes the disposable out of the container and disposes it, so one call covers both needs. Once disposed, the old JvtdObserverSubscriber gets no further onNext or onError, so neither its dateSuccess nor its styleFailed reaches the view. If the previous request has already finished, disposing it does nothing harmful, and removing it stops finished requests piling up in the container. If the container itself was already cleared or disposed, the old request was disposed along with it, and remove simply returns false. add keeps its present behaviour in that case, since the new request is handed to it exactly as before.

There is a small ordering point. The argument to replaceRequest is evaluated first, so the new request is subscribed before the old one is removed. For a moment both network calls are open. The responses are probably observed on the main thread through handleObservableResult, and these methods are called from the activity on that same thread. So the old response cannot be delivered between the new subscription and the removal. That still has to be checked against the scheduler setup, but I expect it to hold.

Other paths stay as they are. The early return when no view is attached still comes before anything else, so a call without a view neither starts a request nor cancels one. getDate still calls showLoading before subscribing. If a data request is superseded, its end-of-request handling in the base subscriber never runs. The new request's handling runs instead, so the indicator should still be dismissed once. That depends on the base subscriber hiding the loading indicator when a request ends, which is probably the case but is worth confirming. The isAttachView checks inside onNext stay as they are, and so does the unconditional styleFailed in getStyle's onError.

Take two getDate calls in a row while the first response is still pending. With the present lines, the container holds two data subscriptions. Each response produces a dateSuccess, and after the view's follow-up getStyle calls the container holds four entries, with two styleSuccess calls in arrival order. With the new lines, the second call removes and disposes the first subscription. The container holds one data subscription, exactly one dateSuccess arrives, the view asks for the style once, and the container ends with one entry of each kind.

Now take a single getDate followed later by a single getStyle, the normal flow. Before, each produces one callback and the container grows by two. After, the same callbacks arrive in the same order. The only difference is that a second page load drops the first load's finished entries instead of keeping them.

The header comment at the top of the file says each subscription is added to the shared CompositeDisposable. That is still true, but it should also say that a new call cancels its own predecessor, so I extend that sentence. The comment in getDate gets a short note on why a repeated call supersedes the earlier one. The helper gets a javadoc in the same style as the other methods, with a comment on the double role of remove. Nothing else in the program needs to change. The public signatures, the constructor used by the generated factory, and the injected type are unchanged.

A test should stub DbManager.aboutUnderstand with two separate subjects, one per call, and call getDate twice with an attached mock view. Emitting on the first subject must produce no dateSuccess. Emitting on the second must produce exactly one. The composite's size should be one data entry after the second call. A matching case should do the same for getStyle and also show that an error on the superseded style request does not trigger styleFailed. A third case should show that getStyle does not cancel a pending data request.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network requests behind the about page for the attached view, each using the
  * current user's token: getDate fetches the page data and getStyle fetches a style. Each
- * subscription is added to the shared CompositeDisposable. Results pass through
- * JvtdRxSchedulers.handleObservableResult, and the JvtdObserverSubscriber base handler runs before
- * the view callbacks.
+ * subscription is added to the shared CompositeDisposable, and a new call of either method cancels
+ * and removes that method's previous request, so only the latest one reaches the view. Results pass
+ * through JvtdRxSchedulers.handleObservableResult, and the JvtdObserverSubscriber base handler runs
+ * before the view callbacks.
  */
 package com.zaldario.understandnavigation.ui.main.my.aboutunderstand;
 
@@ -17,6 +18,7 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,10 @@
 
 public class AboutUnderstandPresenter<V extends AboutUnderstandMvpView> extends BasePresenter<V>
         implements AboutUnderstandMvpPresenter<V> {
+
+    // The latest request of each kind; a newer call of the same method cancels and replaces it.
+    private Disposable mDateDisposable;
+    private Disposable mStyleDisposable;
 
     @Inject
     public AboutUnderstandPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -44,7 +50,9 @@
         if (!isAttachView())
             return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(
+        // A repeated call supersedes the earlier request, whose result would otherwise arrive as a
+        // second dateSuccess and make the view ask for a style again.
+        mDateDisposable = replaceRequest(mDateDisposable,
                 getDbManager().aboutUnderstand(
                         getCurrentUser().getToken())
                         .compose(JvtdRxSchedulers.handleObservableResult())
@@ -76,7 +84,7 @@
         if (!isAttachView())
             return;
         // Unlike getDate, this request shows no loading indicator.
-        getCompositeDisposable().add(
+        mStyleDisposable = replaceRequest(mStyleDisposable,
                 getDbManager().style(
                         getCurrentUser().getToken())
                         .compose(JvtdRxSchedulers.handleObservableResult())
@@ -98,4 +106,20 @@
                         })
         );
     }
+
+    /**
+     * 取消同类的上一次请求, 并登记新的请求
+     *
+     * @param previous 上一次的请求, 可能为空
+     * @param next     新的请求
+     * @return 新的请求
+     */
+    private Disposable replaceRequest(Disposable previous, @NonNull Disposable next) {
+        // remove() disposes the previous request as well, so a superseded request delivers
+        // nothing; a request that already finished is simply dropped from the container.
+        if (previous != null)
+            getCompositeDisposable().remove(previous);
+        getCompositeDisposable().add(next);
+        return next;
+    }
 }
